Every step of a drag on one of the settings seek bars writes a preference straight away. For the shadow and scene bars it also refreshes the activity's radio group each time. Sweeping across several options therefore stores every intermediate choice, not just the one the user settles on. Screens that create these listeners should be able to ask for the choice to be saved only once the finger is lifted. The label must keep following the thumb while it moves. Key or accessibility adjustments must still be saved immediately. Existing callers must keep today's behaviour unchanged.

Each of the four branches in onProgressChanged has the same shape. It formats options[progress] into a resource string and sets the label. Then, inside an if (fromUser) block, it writes the choice to the prefs. Mode 0 calls setSunShadows and mode 1 puts "scene" through beginCustomPresetEdit, and both then call settingsActivity.updateRadioGroup(). Mode 2 stores the detailBiasValues entry under "detailBias", and the default branch stores the clamped "botSkill". Nothing sets a drag apart from a single deliberate change. Every progress callback that comes from the user goes straight to apply().

Take a drag on the bot-skill bar from 0 to 3. Today that produces three user callbacks with progress 1, 2 and 3. Each one writes "botSkill", so the values 1, 2 and 3 are all stored one after another, and only the last is wanted. On the shadow bar, the same drag calls setSunShadows three times and updateRadioGroup three times. The radio group probably shows which preset matches, so it flickers through states the user never meant to choose.

I want an opt-in mode in which the label still tracks the thumb on every step, but the write happens once, when the user lets go. It has to be opt-in. The settings screen builds all four listeners with the four-argument constructor, and those calls must keep compiling and behave as they do now. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The new public final field commitOnRelease records the choice, next to the existing public final fields.

A SeekBar listener also gets onStartTrackingTouch and onStopTrackingTouch. The base class EmptySeekBarListener probably implements these as empty methods, so this class can override them. I track two private flags: tracking, set on start and cleared on stop, and pendingChange, set when a user change arrives during tracking and its write is held back. On stop, if a change is pending, I clear the flag and replay the bar's final position through onProgressChanged(seekBar, seekBar.getProgress(), true). Because tracking is already false at that point, the replay goes through the normal write path for the listener's mode.

The replay is why I gate the existing branches instead of copying each write into a separate commit method. Each branch keeps its own write logic: the setSunShadows call, the custom-preset edit, the detail-bias mapping and the skill clamp. Duplicating those four bodies somewhere else would invite them to drift apart. Instead, every branch's condition becomes fromUser && shouldCommit(). The short circuit means shouldCommit is consulted only for user changes. It returns true unless commitOnRelease is set and the thumb is being tracked. In that case it marks the change as pending and returns false, so the branch only updates the label.

Gating on tracking rather than on the flag alone matters for input that never touches the screen. A keyboard arrow or an accessibility increment calls onProgressChanged with fromUser true, but no start or stop tracking call surrounds it. If I deferred every user change while commitOnRelease was set, such a change would never be saved until some later drag ended. With the tracking check, those changes are written immediately, as they are today. A tap on the track probably arrives as a start, one user progress change, then a stop, and that gives exactly one write on release.

In commit-on-release mode, the bot-skill drag from 0 to 3 now sets the label three times. The three "botSkill" writes are held back, and a single write of 3 happens in onStopTrackingTouch. For the shadow bar, setSunShadows(3) and updateRadioGroup run once on release instead of three times. Some cases do not change at all. A drag that starts and ends on the same step produces no pending change, so no write happens on release. Programmatic changes with fromUser false still only touch the label, so the comment in mode 0 about restoring a saved position stays accurate.

The replay sets the label a second time to the same text, which is harmless. It also keeps the existing failure behaviour. If prefs is still unset when the user lets go, the replay reaches the same throwUninitializedPropertyAccessException("prefs") that an immediate write would. The index into options is still taken from the bar's own progress, so the bound noted on the options field is unchanged. I reset pendingChange on start as well, so a stale flag from an interrupted gesture cannot cause a write at the end of the next drag.

No stored key, value or format changes. Mode 0 still goes through setSunShadows, mode 1 still edits "scene" through the custom preset, and modes 2 and 3 still edit "detailBias" and "botSkill" directly. The only difference is when these writes happen, and only for listeners built with the new flag. The class header says a branch writes a preference only when fromUser is true, and that remains accurate because the replay passes true. I add a doc comment on the new field and on shouldCommit so the deferral rule is written down where it is enforced.

A test should pin down several cases. With commitOnRelease false, every user change writes, exactly as before. With it true, a start followed by user changes to 1, 2 and 3 writes nothing until stop, and then writes exactly once with the final progress. A start and stop with no change writes nothing. A user change outside tracking writes immediately. A change with fromUser false never writes. In modes 0 and 1, updateRadioGroup should run once per release rather than once per step.

@@ -34,13 +34,56 @@
      * options.length - 1, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public final String[] options;
+    /**
+     * When true, a drag only updates the label while the thumb is held, and the preference is
+     * written once when the user lets go. User changes made without touch tracking, such as key
+     * presses, are still written at once.
+     */
+    public final boolean commitOnRelease;
+    private boolean tracking;
+    private boolean pendingChange;
 
     public ChoiceSeekListener(TextView label, SettingsActivity settingsActivity, String[] options, int mode) {
+        this(label, settingsActivity, options, mode, false);
+    }
+
+    public ChoiceSeekListener(TextView label, SettingsActivity settingsActivity, String[] options, int mode,
+            boolean commitOnRelease) {
         super();
         this.mode = mode;
         this.label = label;
         this.settingsActivity = settingsActivity;
         this.options = options;
+        this.commitOnRelease = commitOnRelease;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingChange = false;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingChange) {
+            pendingChange = false;
+            // Replays the final position as a user change; tracking is already false, so the
+            // branch for this mode writes it.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Returns whether a user change should be written now. While the thumb is held in
+     * commit-on-release mode the change is marked pending and written in onStopTrackingTouch.
+     */
+    private boolean shouldCommit() {
+        if (commitOnRelease && tracking) {
+            pendingChange = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +96,7 @@
                 label.setText(string);
                 // Changes made in code (fromUser false) only update the label, so restoring a
                 // saved position does not write it back.
-                if (fromUser) {
+                if (fromUser && shouldCommit()) {
                     GamePrefs appPrefs = settingsActivity.prefs;
                     if (appPrefs != null) {
                         appPrefs.setSunShadows(progress);
@@ -74,7 +117,7 @@
                 String str2 = options[progress];
                 String string2 = settingsActivity.getString(2131690024, str2);
                 label.setText(string2);
-                if (fromUser) {
+                if (fromUser && shouldCommit()) {
                     GamePrefs appPrefs2 = settingsActivity.prefs;
                     if (appPrefs2 != null) {
                         // Goes through beginCustomPresetEdit, unlike modes 2 and default, which
@@ -93,7 +136,7 @@
                 String str3 = options[progress];
                 String string3 = settingsActivity.getString(2131689650, str3);
                 label.setText(string3);
-                if (fromUser) {
+                if (fromUser && shouldCommit()) {
                     GamePrefs appPrefs3 = settingsActivity.prefs;
                     if (appPrefs3 != null) {
                         // Map slider index to the stored detail-bias value
@@ -116,7 +159,7 @@
                 String str4 = options[progress];
                 String string4 = settingsActivity.getString(2131689523, str4);
                 label.setText(string4);
-                if (fromUser) {
+                if (fromUser && shouldCommit()) {
                     GamePrefs appPrefs4 = settingsActivity.prefs;
                     if (appPrefs4 != null) {
                         // The stored skill is clamped to 0..3, so progress 5 stores 3.
